In the group chat list, a tap can act on a different group from the one the row shows. The list of groups can change while the old rows are still on screen, and a tap in that moment is passed on as if the row were up to date. The host may then open the wrong chat, or find no position for the row at all.

A tap should reach onItemClick only while the row still shows the group at its position. Otherwise it should do nothing, and a list that has fallen behind its data should redraw itself. Taps on up-to-date rows must work as today.

The listener set in onCreateViewHolder calls onItemClick with the tapped view and checks nothing first. The host receives only a View and has to work out the group from it. Nothing in the binding puts a group or an id on the row view where the host could read it, so the host probably asks the RecyclerView for the row's position and looks that position up in its own list. That lookup is right only while the row on screen and the list agree.

They can disagree in two ways. The first is that the list behind getGroups has already changed but the adapter has not been told yet. Binding reads getGroups().get(position) and then leaves the row alone, so the row keeps showing what it was bound with while the same position now means another group. The second is that the adapter has been told, but the new layout has not run, or the row is animating out after a removal. RecyclerView then reports no position for the row, yet the view can still receive a click.

Take groups with ids 11, 12 and 13, where the row at position 1 shows 12. A new group 40 arrives at the front, so getGroups returns 40, 11, 12, 13 before any notification. The user taps the row that says 12. Today the view goes straight to onItemClick, and a host that resolves position 1 gets group 11, which is the wrong chat. With the check in place, the adapter compares the id at position 1, which is 11, with the id the row was bound with, which is 12. It sees the mismatch, keeps the tap to itself and asks for a rebind, after which the rows show the current groups.

For the second case, suppose notifyDataSetChanged has just been called and the tap lands before the layout pass. The holder's getAdapterPosition returns NO_POSITION, which is -1. Today the host still gets the view, and a lookup with -1 in a list would probably throw. With the change the tap is dropped before the host sees it. No further notification is needed here, because either a layout is already on its way or the row is leaving the screen.

The cleanest design on paper would be to hand the Group itself to onItemClick, but that changes the signature of an abstract method, and GroupListActivity creates a subclass of this adapter, so it would stop compiling. Putting the group in a tag on the view would not help either, because existing hosts would have to be rewritten to read it. Guarding the handover inside the adapter keeps the contract as it is: the same method, the same argument, called only when the view can be resolved correctly.

To compare, the holder has to remember what it shows. I keep the group id rather than the Group object, because getGroups may well return freshly built objects for the same groups, and object identity would then reject good taps. The id is what bindGroup already takes, and getMailBox declares its parameter as a long, so a long field fits. It is written at every bind, so a recycled row always carries the id of its latest group.

The comparison has to survive a list that has become null or shorter than the row's position. Both count as a mismatch instead of causing an exception, and both lead to the same redraw. If a group was only updated in place, with the same id at the same position, the tap goes through, which is right because it still opens the chat the user saw. Calling notifyDataSetChanged from a click is safe, since clicks are not delivered in the middle of a layout pass. Without that call, a host that forgot to notify would leave the row silently dead.

One assumption needs checking: the adapter is set on the RecyclerView directly. If some host wrapped it in another adapter that adds header rows, getAdapterPosition would count those headers and the comparison would look at the wrong entry. An activity that creates the adapter for itself probably does not do that, but it is worth confirming.

Tests should pin down four things. A tap on a freshly bound row calls onItemClick once with that row's view. A tap after the list gained an entry at the front without a notification does not call it, and an observer sees a data change. A tap after the list became null or too short behaves the same way. A tap between a notification and the next layout calls nothing and throws nothing. The comments on the tap contract and on when getGroups is read also need to say this, since hosts rely on them.

@@ -2,7 +2,8 @@
  * Abstract adapter that asks the subclass for data on every call. getGroups is read for the count
  * and again for each bind, so it must return the same list between them. getMailBox is asked once
  * per bound row. A tap hands the row view itself to onItemClick, and the subclass works out which
- * group it is.
+ * group it is. getGroups is therefore read once more on a tap, and the view is handed on only while
+ * the row still shows the group at its position.
  */
 package com.lorvelix.funtrading.adapter;
 
@@ -31,24 +32,32 @@
 
     protected abstract MailBox getMailBox(long gid);
 
+    /**
+     * Called with the tapped row view. At that moment the row has an adapter position, and the
+     * group at that position in getGroups is the one the row shows. Taps on rows that are out of
+     * date do not arrive here.
+     */
     public abstract void onItemClick(View view);
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
-        // Each created row gets its own listener, which passes the tapped view on unchanged.
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // Each created row gets its own listener, which passes the tapped view on unchanged, unless
+        // the row is out of date.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v);
+                onRowClick(holder, v);
             }
         });
-        return new GroupViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         Group group = getGroups().get(position);
+        holder.boundGroupId = group.groupId;
         holder.avatarView.bindGroup(group.groupId, 0);
         // A null or empty name falls back to defaultName.
         holder.nameView.setText(TextUtils.isEmpty(group.name) ? group.defaultName : group.name);
@@ -65,7 +74,30 @@
         return groups == null ? 0 : groups.size();
     }
 
+    private void onRowClick(GroupViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a new layout is already on its way.
+            return;
+        }
+        if (!isShowingGroupAt(holder, position)) {
+            // The groups changed after this row was bound: show the current ones instead of
+            // letting the tap act on another group.
+            notifyDataSetChanged();
+            return;
+        }
+        onItemClick(view);
+    }
+
+    private boolean isShowingGroupAt(GroupViewHolder holder, int position) {
+        List<Group> groups = getGroups();
+        return groups != null && position < groups.size()
+                && groups.get(position).groupId == holder.boundGroupId;
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
+        // Id of the group the row was last bound with, compared with the list on a tap.
+        long boundGroupId;
         GroupAvaterView avatarView;
         TextView nameView;
         TextView timeView;
